The startup tracking message can only carry five fixed values: person, version, fullVersion, os and javaVersion. A caller that wants to report one more fact about the environment, such as the locale, has no way to do so without changing this class each time. Let callers attach extra named values to a startup message, and send them in both the JSON and the parameter form. An extra value must never replace or double one of the five standard ones, whatever the upper or lower case of its name. Messages without extras must stay exactly as they are today.

The startup message is closed. The map behind both outputs is filled with five literal keys, each tied to one private field, and nothing else can get in. A caller who wants to report, say, a locale has to add a field, a getter, a setter and another put to this class. That is a lot of ceremony for one value, and it has to be repeated for the next one.

What makes this easy to open up is that the JSON object and the parameter map are both rendered from the same freshly built map. If extra values join the five standard ones there, both outputs pick them up and cannot drift apart. I therefore leave the rendering itself alone and feed the extras in at the end of getPropertiesMap, right before it returns.

The part that needs care is case. The internal map is a HashMap, so it treats "os" and "OS" as two keys. The parameter map ignores case and is filled with add, which appends a value instead of replacing one. If I simply accepted any name, an extra called "OS" with the value "custom" would give a JSON object with both "os" and "OS", and a parameter map with two values under a single key. The comment in toParametersMap promises exactly one value per key, and that promise would silently break.

So two rules are needed. Extra names must be unique among themselves ignoring case, and they must not match a standard key ignoring case. For the first I keep the extras in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting "locale" to "en_US" and then "Locale" to "fr_FR" leaves one entry, spelled "locale", with the value "fr_FR". A TreeMap keeps the key it already holds when an equal one is put, so the first spelling wins, and I say so in the method comment because it could surprise someone.

For the second rule I compare the name with the five standard keys using equalsIgnoreCase and throw an IllegalArgumentException on a match. Ignoring the call quietly would lose data without a trace, and letting the extra win would let one caller overwrite the installation identifier that another caller has set. Since this check has to agree with the puts, I turn the key literals into constants and use them in both places. The key texts themselves stay the same, because whatever receives these messages probably depends on them.

I considered switching the parameter map from add to a replacing call instead. That would hide the doubled value in one output only: the JSON would still carry both spellings, and which value survived in the parameters would depend on HashMap iteration order. Refusing the clash at the point where the name is supplied keeps both outputs right and tells the caller straight away. I also considered a dedicated locale field, but that only postpones the same problem to the next value.

A few inputs need a decision. A null or blank name makes no sense as a key, so it is refused with an IllegalArgumentException as well. A null value is stored as an empty string, which matches how the standard fields start out and how the class prefers an empty value over a missing key. I do not trim names, so "os " with a trailing space counts as a different name from "os" and is accepted. That is a literal reading of the name, and I prefer it to rewriting what the caller passed.

Two concrete cases show the effect. A new object with nothing set gives five keys with empty strings today, and it gives the same five afterwards, because the map of extras is empty and adding it changes nothing. With systemOS set to "linux" and an extra "locale" of "en_US", the JSON holds six keys, with os still "linux" and locale "en_US", and the parameter map holds one value for each of the six. Today there is no call that could produce the sixth key at all.

Existing callers are not affected. The factory that builds this description creates it with the no-argument constructor and calls the five setters, and all of those keep their signatures and their meaning. I also offer a read-only view of the extras, so that code holding the object can inspect them without being able to slip a name past the checks. The header comment lists the five keys as the complete set, which stops being true, so it has to mention the extras too.

Tests should pin down that a message without extras still has exactly the five keys, and that an extra appears in both outputs with a single value. They should also check that "OS" and "FULLVERSION" are refused, that null and blank names are refused, that a null value comes out as an empty string, and that setting a name twice in different case leaves one entry with the later value. Key order in the JSON should not be asserted, since the HashMap gives no promise about it.

@@ -1,7 +1,8 @@
 /*
  * Holds the five environment values reported at startup and renders them as a JSON object or as a
  * case-insensitive multivalued parameter map. Both outputs come from the same freshly built map on
- * every call, so they carry the same keys: person, version, fullVersion, os and javaVersion.
+ * every call, so they carry the same keys: person, version, fullVersion, os and javaVersion, plus
+ * the names of any additional properties that were set.
  */
 package org.mule.tooling.analytics.model;
 
@@ -9,15 +10,25 @@
 import com.google.gson.GsonBuilder;
 import com.sun.jersey.core.util.StringKeyStringValueIgnoreCaseMultivaluedMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.MultivaluedMap;
 
 public class StartupTrackingDescription implements AnalyticsMessage {
 
   private static final Gson gson = new GsonBuilder().create();
+
+  private static final String PERSON_KEY = "person";
+  private static final String VERSION_KEY = "version";
+  private static final String FULL_VERSION_KEY = "fullVersion";
+  private static final String OS_KEY = "os";
+  private static final String JAVA_VERSION_KEY = "javaVersion";
+  private static final String[] STANDARD_KEYS = {PERSON_KEY, VERSION_KEY, FULL_VERSION_KEY, OS_KEY, JAVA_VERSION_KEY};
+
   /**
    * Empty-string defaults mean fields that were never set are still sent as empty values rather
    * than missing keys.
@@ -27,17 +38,22 @@
   private String studioFullVersion = "";
   private String javaVersion = "";
   private String systemOS = "";
+  /**
+   * Ordered ignoring case, so that two names differing only in case cannot both be present.
+   */
+  private final Map<String, String> additionalProperties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * A HashMap is used, so JSON key order does not follow insertion order.
    */
   private Map<String, String> getPropertiesMap() {
     final Map<String, String> info = new HashMap<String, String>();
-    info.put("person", this.studioPID);
-    info.put("version", this.studioVersion);
-    info.put("fullVersion", this.studioFullVersion);
-    info.put("os", this.systemOS);
-    info.put("javaVersion", this.javaVersion);
+    info.put(PERSON_KEY, this.studioPID);
+    info.put(VERSION_KEY, this.studioVersion);
+    info.put(FULL_VERSION_KEY, this.studioFullVersion);
+    info.put(OS_KEY, this.systemOS);
+    info.put(JAVA_VERSION_KEY, this.javaVersion);
+    info.putAll(this.additionalProperties);
     return info;
   }
 
@@ -46,13 +62,47 @@
   }
 
   public MultivaluedMap<String, String> toParametersMap() {
-    // Each key gets exactly one value, and the map treats keys case-insensitively.
+    // Each key gets exactly one value, and the map treats keys case-insensitively. Additional
+    // properties keep to this because their names are unique ignoring case.
     final MultivaluedMap<String, String> params = new StringKeyStringValueIgnoreCaseMultivaluedMap();
     Set<Map.Entry<String, String>> entrySet = getPropertiesMap().entrySet();
     for (Map.Entry<String, String> property : entrySet) {
       params.add(property.getKey(), property.getValue());
     }
     return params;
+  }
+
+  /**
+   * Sets a property that is sent next to the five standard ones. Names are compared ignoring case,
+   * so setting a name again replaces its value and keeps the spelling used first. A null value is
+   * sent as an empty string.
+   *
+   * @throws IllegalArgumentException if the name is null, blank or one of the standard keys
+   */
+  public void setAdditionalProperty(String name, String value) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("The property name must not be null or blank");
+    }
+    if (isStandardKey(name)) {
+      throw new IllegalArgumentException("The property name is reserved: " + name);
+    }
+    this.additionalProperties.put(name, value == null ? "" : value);
+  }
+
+  /**
+   * Returns a read-only view of the additional properties.
+   */
+  public Map<String, String> getAdditionalProperties() {
+    return Collections.unmodifiableMap(this.additionalProperties);
+  }
+
+  private static boolean isStandardKey(String name) {
+    for (String key : STANDARD_KEYS) {
+      if (key.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getStudioPID() {
